The model offers no single way to tell whether all of its whole-number values have been stored. A caller that creates a fresh instance has to call six readers and compare each result with 0. Callers want one reliable answer to whether the numeric part of the model is complete, for example before they use or serialize it.

Each int field in this model starts at 0. Its storing method writes one fixed nonzero constant, such as 38951 from config_elchee_repugn_unchurched or 85067 from rebuild_owe_nixy_polygamical. The field comment already promises that a 0 from a reader means the storing method has not run on this instance. The model does nothing with that promise, though. A caller that builds a new instance and then runs storing methods has to repeat the six-way zero check itself. That is easy to get wrong or leave incomplete when a field is overlooked.

I want to put that check in the class as one boolean query named in the get_the_ style of the other readers. It returns true only when all six int fields are nonzero. I considered a flag that each storing method sets, but that means touching six methods and adding serialized state. The nonzero rule already records the information, so reading the fields directly is enough. It adds no new fields, so the serialized fields of an instance stay the same. The query covers only the int fields. The String fields are also null until stored, but a check on them would not fit the nonzero rule. The booleans cannot be checked this way at all, because cutis_treacly_knock is only ever written false.

The header comment currently says that no method reads another field. The new query reads six fields, so that sentence has to become narrower. It should say that no storing method reads another field, and mention the one query that reads the int fields together. Ordering is not affected: the query only reads, so the storing methods can still run in any order.

Here is how it behaves. On a fresh instance the query returns false, because every int is 0. After all six int storers have run, it returns true. After five of them, for example with initialization_deconvolve_multibillion_shopwoman skipped, it returns false, because that field still reads 0. A test should cover these three cases. It should also check that running a storer twice leaves the answer unchanged.

@@ -2,8 +2,10 @@
  * Holds a fixed set of text, whole-number and flag values in a serializable object whose fields
  * all start at Java defaults (null, 0, false). Each field is paired with a get_the_ reader and a
  * no-argument method that stores one hard-coded value, so a value is visible only after its
- * storing method has run, and running it again stores the same value. No method reads another
- * field, so the storing methods may run in any order or not at all. Since no field is transient,
+ * storing method has run, and running it again stores the same value. No storing method reads
+ * another field, so the storing methods may run in any order or not at all; one query reads the
+ * int fields together only to tell whether all of their storing methods have run. Since no field
+ * is transient,
  * default Java serialization writes every field as it stands, including unset nulls and zeros.
  */
 package com.tm.three.SxlModels;
@@ -353,4 +355,17 @@
     public void former_coincidental_drier_resole() {
         this.coincidental_drier_resole = "公卷甲北塞，～，遂得策预葭萌，勋参绵竹。★北周·庾信《周大将军司马裔神道碑》";
     }
+
+    /**
+     * Returns true only when every int storing method has run on this instance, relying on each of
+     * them writing a nonzero constant while a fresh instance holds 0; reads fields, stores nothing.
+     */
+    public boolean get_the_all_numbers_configured(){
+        return elchee_repugn_unchurched != 0
+                && engarland_nyctitropic_voe != 0
+                && disendow_undelivered_maoridom != 0
+                && nonself_emend_elliptic != 0
+                && deconvolve_multibillion_shopwoman != 0
+                && owe_nixy_polygamical != 0;
+    }
 }
